None of the world-generation settings for the sixteen gem ores has any bounds. Someone editing the config screen or the file can enter a negative spawn chance, a vein size of zero or below, or a spawn height below the world floor or above its ceiling. These values are saved and passed straight to ore generation, where they make no sense. Each spawn chance, vein size and height setting, in both the overworld and the nether, should have a sensible allowed range. Out-of-range values should then be refused instead of stored. The existing defaults and keys must stay the same.

This class is the whole world-generation config for the mod. It holds one public static int per setting, annotated with @Name so Forge writes a readable key, and sometimes with @Comment. For each of sixteen ores there is a spawn chance, a vein size, a minimum height and a maximum height, once for the overworld and once for the nether. That makes 128 ints in total, laid out in eight blocks.

Nothing on any of these fields constrains its value. The sapphire doc comment says so outright: no range is declared, so the config accepts zero, negatives, or a minimum above the maximum. Forge's annotation config writes and reads plain integers, and its config screen only checks a number against a range when the field declares one. So today a vein size of -3 or a height of 400 goes through the screen, into the file, and, after the sync in the nested handler, into the static field.

The fields are probably read as-is by the world generator. Vein size becomes a block count, spawn chance becomes a loop count, and the two heights pick a random y-level between them. A negative vein size or a height outside the world's build range can only produce nonsense or an exception there. The config is where the bad value gets in, so the config is where it should be stopped.

Forge already provides the tool: Config.RangeInt, an annotation taking min and max. It sits next to the @Name and @Comment annotations this file already imports from the same Config class. Forge records the bounds on each property and shows them in the file's comments, and the config screen refuses values outside them. Using it fits the file's style: one more annotation line per field, imported the same way as @Comment and @Name. The import of net.minecraftforge.common.config.Config.RangeInt goes beside the existing ones.

I considered validating in the onConfigChanged handler instead, clamping the fields after ConfigManager.sync. That handler only runs for edits made in the GUI, not for values loaded from a hand-edited file at startup. Clamped fields would also drift from what the file holds. Declaring the bounds on the fields works on both paths and leaves the handler as it is.

Next, the bounds themselves. For spawn chance I want 0 as the minimum, because a chance of zero is the natural way for a pack maker to switch an ore off. Something already relies on that: a world-generation test sets orerubyspawnchance to 0. For the maximum I pick 64. Every default here is 2, 3 or 4, and 64 leaves plenty of room; the same test sets oreametrinespawnchance to 40, which still fits. For vein size the minimum is 1, since a vein of zero blocks is meaningless and a negative one worse. The maximum is 32, well above the largest default of 5, and above the 9 that a config test expects to read back for orejasperveinsize.

For both height settings I use 0 to 255. That covers the full build height, includes every overworld default (the tallest being amethyst's 68), and includes the nether's 125. I keep the same height bound for both dimensions. Splitting them would mean guessing where the nether generator stops, while the real job here is only to keep values inside the world.

One thing RangeInt cannot do is compare two fields. The minimum height and the maximum height are each checked on their own, so a minimum of 50 with a maximum of 20 still passes. I am not trying to fix that here: the per-setting bounds are the clear, self-contained fix. The doc comment has to say so honestly. The sapphire comment currently claims no range is declared, which becomes false. I rewrite its second sentence to give the three bounds, to say that 0 turns an ore off, and to keep the warning that a minimum above the maximum is still accepted. The garnet comment, that a minimum above 7 exceeds the default maximum, stays true and needs nothing.

Defaults, @Name keys, field names and category stay exactly as they are, so existing config files keep their keys. Callers that assign fields directly, as the tests do, are unaffected: RangeInt is metadata that Forge reads when loading and editing the config, not a setter. A test that sets oreametrinespawnheightmin to 60 and the max to 61 behaves as before, and both values are within 0 to 255 anyway. The stored format also stays the same: still one integer per key. Forge only adds the range to the property comment it writes.

Two concrete cases. Take garnet's vein size typed as -3 in the config screen. Today the screen accepts it, the handler's sync pushes -3 into oregarnetveinsize, and the generator gets a negative block count. With the annotation the field declares min 1 and max 32, so the screen refuses -3 and the saved value stays 4. Or take a nether topaz maximum height set to 300. Today it is stored and used. Under the new bound of 0 to 255 it is out of range and refused, so netheroretopazspawnheightmax keeps 125.

What Forge does with an out-of-range value already sitting in the file at load time probably depends on the Configuration helper it uses: it either clamps the value or falls back to the default. Either way the field no longer ends up holding the raw bad number. I should confirm that behaviour in a dev run before relying on it in documentation.

The field in the nether ruby vein-size block is written with no indentation, unlike everything around it. I give its annotation the same lack of indentation so the pair reads together, and leave that field line exactly as it is.

A test should pin down the declared bounds through reflection. For a sample field from each kind, say orerubyspawnchance, orejasperveinsize, oregarnetspawnheightmin and netheroreametrinespawnheightmax, it should read the Config.RangeInt annotation and assert the min and max: 0 and 64, 1 and 32, 0 and 255, and 0 and 255. A broader loop over every declared static int in the class could assert that each one carries a RangeInt and that its default value lies within the bound, so a default outside its range can never ship.

The work therefore comes down to the import, one annotation line before each of the 128 fields, and the corrected sapphire comment.

@@ -12,6 +12,7 @@
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.Config.Comment;
 import net.minecraftforge.common.config.Config.Name;
+import net.minecraftforge.common.config.Config.RangeInt;
 import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,14 +29,17 @@
     // Ruby
     @Comment(value = "Ruby ore")
     @Name(value = "Ruby Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int orerubyspawnchance = 3;
     /**
      * Sapphire overworld defaults read across the four blocks: chance 3, vein size 3, heights 0 to
-     * 32. No range is declared on any of these ints, so the config accepts zero, negatives, or a
-     * minimum above the maximum.
+     * 32. Every spawn chance is bounded to 0 to 64, where 0 turns the ore off, every vein size to 1
+     * to 32 and every height to 0 to 255. The bounds are checked per setting, so a minimum above
+     * the maximum is still accepted.
      */
     @Comment(value = "Sapphire ore")
     @Name(value = "Sapphire Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int oresapphirespawnchance = 3;
     /**
      * Amethyst overworld: chance 3, vein size 4, heights 0 to 68, the tallest overworld band among
@@ -43,12 +47,14 @@
      */
     @Comment(value = "Amethyst ore")
     @Name(value = "Amethyst Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int oreamethystspawnchance = 3;
     /**
      * Topaz overworld: chance 3, vein size 3, heights 0 to 40, the same band as onyx.
      */
     @Comment(value = "Topaz ore")
     @Name(value = "Topaz Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int oretopazspawnchance = 3;
     /**
      * Phoenixite is the only overworld ore whose default chance is not 3: chance 2, vein size 1
@@ -56,6 +62,7 @@
      */
     @Comment(value = "Phoenixite ore")
     @Name(value = "Phoenixite Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int orephoenixitespawnchance = 2;
     /**
      * Jade overworld: chance 3, vein size 5, tied with ametrine for the largest overworld vein,
@@ -63,12 +70,14 @@
      */
     @Comment(value = "Jade ore")
     @Name(value = "Jade Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int orejadespawnchance = 3;
     /**
      * Citrine overworld: chance 3, vein size 4, heights 0 to 36.
      */
     @Comment(value = "Citrine ore")
     @Name(value = "Citrine Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int orecitrinespawnchance = 3;
     /**
      * Garnet overworld: chance 3, vein size 4, heights 0 to 7, the narrowest band, so any minimum
@@ -76,6 +85,7 @@
      */
     @Comment(value = "Garnet ore")
     @Name(value = "Garnet Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int oregarnetspawnchance = 3;
     /**
      * Spinel overworld: chance 3, vein size 4, heights 0 to 42, the same band as ruby and
@@ -83,50 +93,59 @@
      */
     @Comment(value = "Spinel ore")
     @Name(value = "Spinel Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int orespinelspawnchance = 3;
     /**
      * Onyx overworld: chance 3, vein size 4, heights 0 to 40.
      */
     @Comment(value = "Onyx ore")
     @Name(value = "Onyx Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int oreonyxspawnchance = 3;
     /**
      * Agate overworld: chance 3, vein size 4, heights 0 to 38, the same band as jasper.
      */
     @Comment(value = "Agate ore")
     @Name(value = "Agate Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int oreagatespawnchance = 3;
     /**
      * Malachite overworld: chance 3, vein size 4, heights 0 to 60, the same band as chrysocolla.
      */
     @Comment(value = "Malachite ore")
     @Name(value = "Malachite Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int oremalachitespawnchance = 3;
     /**
      * Tourmaline overworld: chance 3, vein size 4, heights 0 to 34.
      */
     @Comment(value = "Tourmaline ore")
     @Name(value = "Tourmaline Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int oretourmalinespawnchance = 3;
     /**
      * Chrysocolla overworld: chance 3, vein size 4, heights 0 to 60.
      */
     @Comment(value = "Chrysocolla ore")
     @Name(value = "Chrysocolla Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int orechrysocollaspawnchance = 3;
     /**
      * Jasper overworld: chance 3, vein size 3, heights 0 to 38.
      */
     @Comment(value = "Jasper ore")
     @Name(value = "Jasper Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int orejasperspawnchance = 3;
     @Comment(value = "Ametrine ore")
     @Name(value = "Ametrine Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int oreametrinespawnchance = 3;
 //Nether
 
     @Comment(value = "Ruby nether ore")
     @Name(value = "Nether Ruby Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netherorerubyspawnchance = 3;
     /**
      * Nether sapphire: chance 3, vein size 1, heights 0 to 125. Every nether ore shares the band 0
@@ -134,18 +153,21 @@
      */
     @Comment(value = "Sapphire nether ore")
     @Name(value = "Nether Sapphire Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netheroresapphirespawnchance = 3;
     /**
      * Nether amethyst: chance 3, vein size 2.
      */
     @Comment(value = "Amethyst nether ore")
     @Name(value = "Nether Amethyst Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netheroreamethystspawnchance = 3;
     /**
      * Nether topaz: chance 3, vein size 2.
      */
     @Comment(value = "Topaz nether ore")
     @Name(value = "Nether Topaz Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netheroretopazspawnchance = 3;
     /**
      * Phoenixite is the only nether ore whose default chance is above 3: chance 4 with vein size
@@ -153,66 +175,77 @@
      */
     @Comment(value = "Phoenixite nether ore")
     @Name(value = "Nether Phoenixite Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netherorephoenixitespawnchance = 4;
     /**
      * Nether jade: chance 3, vein size 1, down from 5 in the overworld.
      */
     @Comment(value = "Jade nether ore")
     @Name(value = "Nether Jade Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netherorejadespawnchance = 3;
     /**
      * Nether citrine: chance 3, vein size 1.
      */
     @Comment(value = "Citrine nether ore")
     @Name(value = "Nether Citrine Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netherorecitrinespawnchance = 3;
     /**
      * Nether garnet: chance 3, vein size 4, the same as its overworld vein.
      */
     @Comment(value = "Garnet nether ore")
     @Name(value = "Nether Garnet Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netheroregarnetspawnchance = 3;
     /**
      * Nether spinel: chance 3, vein size 3.
      */
     @Comment(value = "Spinel nether ore")
     @Name(value = "Nether Spinel Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netherorespinelspawnchance = 3;
     /**
      * Nether onyx: chance 3, vein size 5, the largest nether vein by default.
      */
     @Comment(value = "Onyx nether ore")
     @Name(value = "Nether Onyx Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netheroreonyxspawnchance = 3;
     /**
      * Nether agate: chance 3, vein size 3.
      */
     @Comment(value = "Agate nether ore")
     @Name(value = "Nether Agate Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netheroreagatespawnchance = 3;
     /**
      * Nether malachite: chance 3, vein size 2.
      */
     @Comment(value = "Malachite nether ore")
     @Name(value = "Nether Malachite Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netheroremalachitespawnchance = 3;
     /**
      * Nether tourmaline: chance 3, vein size 2.
      */
     @Comment(value = "Tourmaline nether ore")
     @Name(value = "Nether Tourmaline Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netheroretourmalinespawnchance = 3;
     /**
      * Nether chrysocolla: chance 3, vein size 2.
      */
     @Comment(value = "Chrysocolla nether ore")
     @Name(value = "Nether Chrysocolla Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netherorechrysocollaspawnchance = 3;
     /**
      * Nether jasper: chance 3, vein size 2.
      */
     @Comment(value = "Jasper nether ore")
     @Name(value = "Nether Jasper Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netherorejasperspawnchance = 3;
     /**
      * Nether ametrine: chance 3, vein size 2. This is the last spawn-chance field; the vein size,
@@ -220,310 +253,407 @@
      */
     @Comment(value = "Ametrine nether ore")
     @Name(value = "Nether Ametrine Spawn Chance")
+    @RangeInt(min = 0, max = 64)
     public static int netheroreametrinespawnchance = 3;
     //Overworld
     //Vein size
 
     // Ruby
     @Name(value = "Ruby Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int orerubyveinsize = 4;
     // Sapphire
     @Name(value = "Sapphire Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int oresapphireveinsize = 3;
     // Amethyst
     @Name(value = "Amethyst Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int oreamethystveinsize = 4;
     // Topaz
     @Name(value = "Topaz Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int oretopazveinsize = 3;
     // Phoenixite
     @Name(value = "Phoenixite Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int orephoenixiteveinsize = 1;
     // Jade
     @Name(value = "Jade Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int orejadeveinsize = 5;
     // Citrine
     @Name(value = "Citrine Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int orecitrineveinsize = 4;
     // Garnet
     @Name(value = "Garnet Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int oregarnetveinsize = 4;
     // Spinel
     @Name(value = "Spinel Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int orespinelveinsize = 4;
     // Onyx
     @Name(value = "Onyx Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int oreonyxveinsize = 4;
     // Agate
     @Name(value = "Agate Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int oreagateveinsize = 4;
     // Malachite
     @Name(value = "Malachite Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int oremalachiteveinsize = 4;
     // Tourmaline
     @Name(value = "Tourmaline Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int oretourmalineveinsize = 4;
     // Chrysocolla
     @Name(value = "Chrysocolla Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int orechrysocollaveinsize = 4;
     // Jasper
     @Name(value = "Jasper Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int orejasperveinsize = 3;
     // Ametrine
     @Name(value = "Ametrine Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int oreametrineveinsize = 5;
 //Nether
 // Ruby
 @Name(value = "Nether Ruby Vein Size")
+@RangeInt(min = 1, max = 32)
 public static int netherorerubyveinsize = 2;
     // Sapphire
     @Name(value = "Nether Sapphire Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netheroresapphireveinsize = 1;
     // Amethyst
     @Name(value = "Nether Amethyst Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netheroreamethystveinsize = 2;
     // Topaz
     @Name(value = "Nether Topaz Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netheroretopazveinsize = 2;
     // Phoenixite
     @Name(value = "Nether Phoenixite Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netherorephoenixiteveinsize = 2;
     // Jade
     @Name(value = "Nether Jade Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netherorejadeveinsize = 1;
     // Citrine
     @Name(value = "Nether Citrine Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netherorecitrineveinsize = 1;
     // Garnet
     @Name(value = "Nether Garnet Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netheroregarnetveinsize = 4;
     // Spinel
     @Name(value = "Nether Spinel Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netherorespinelveinsize = 3;
     // Onyx
     @Name(value = "Nether Onyx Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netheroreonyxveinsize = 5;
     // Agate
     @Name(value = "Nether Agate Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netheroreagateveinsize = 3;
     // Malachite
     @Name(value = "Nether Malachite Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netheroremalachiteveinsize = 2;
     // Tourmaline
     @Name(value = "Nether Tourmaline Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netheroretourmalineveinsize = 2;
     // Chrysocolla
     @Name(value = "Nether Chrysocolla Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netherorechrysocollaveinsize = 2;
     // Jasper
     @Name(value = "Nether Jasper Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netherorejasperveinsize = 2;
     // Ametrine
     @Name(value = "Nether Ametrine Vein Size")
+    @RangeInt(min = 1, max = 32)
     public static int netheroreametrineveinsize = 2;
     //Overworld
 //MinHeight
 
     // Ruby
     @Name(value = "Ruby Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int orerubyspawnheightmin = 0;
     // Sapphire
     @Name(value = "Sapphire Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int oresapphirespawnheightmin = 0;
     // Amethyst
     @Name(value = "Amethyst Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int oreamethystspawnheightmin = 0;
     // Topaz
     @Name(value = "Topaz Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int oretopazspawnheightmin = 0;
     // Phoenixite
     @Name(value = "Phoenixite Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int orephoenixitespawnheightmin = 0;
     // Jade
     @Name(value = "Jade Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int orejadespawnheightmin = 0;
     // Citrine
     @Name(value = "Citrine Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int orecitrinespawnheightmin = 0;
     // Garnet
     @Name(value = "Garnet Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int oregarnetspawnheightmin = 0;
     // Spinel
     @Name(value = "Spinel Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int orespinelspawnheightmin = 0;
     // Onyx
     @Name(value = "Onyx Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int oreonyxspawnheightmin = 0;
     // Agate
     @Name(value = "Agate Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int oreagatespawnheightmin = 0;
     // Malachite
     @Name(value = "Malachite Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int oremalachitespawnheightmin = 0;
     // Tourmaline
     @Name(value = "Tourmaline Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int oretourmalinespawnheightmin = 0;
     // Chrysocolla
     @Name(value = "Chrysocolla Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int orechrysocollaspawnheightmin = 0;
     // Jasper
     @Name(value = "Jasper Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int orejasperspawnheightmin = 0;
     // Ametrine
     @Name(value = "Ametrine Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int oreametrinespawnheightmin = 0;
     //Nether
     //MinHeight
 
     // Ruby
     @Name(value = "Nether Ruby Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netherorerubyspawnheightmin = 0;
     // Sapphire
     @Name(value = "Nether Sapphire Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netheroresapphirespawnheightmin = 0;
     // Amethyst
     @Name(value = "Nether Amethyst Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netheroreamethystspawnheightmin = 0;
     // Topaz
     @Name(value = "Nether Topaz Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netheroretopazspawnheightmin = 0;
     // Phoenixite
     @Name(value = "Nether Phoenixite Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netherorephoenixitespawnheightmin = 0;
     // Jade
     @Name(value = "Nether Jade Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netherorejadespawnheightmin = 0;
     // Citrine
     @Name(value = "Nether Citrine Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netherorecitrinespawnheightmin = 0;
     // Garnet
     @Name(value = "Nether Garnet Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netheroregarnetspawnheightmin = 0;
     // Spinel
     @Name(value = "Nether Spinel Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netherorespinelspawnheightmin = 0;
     // Onyx
     @Name(value = "Nether Onyx Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netheroreonyxspawnheightmin = 0;
     // Agate
     @Name(value = "Nether Agate Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netheroreagatespawnheightmin = 0;
     // Malachite
     @Name(value = "Nether Malachite Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netheroremalachitespawnheightmin = 0;
     // Tourmaline
     @Name(value = "Nether Tourmaline Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netheroretourmalinespawnheightmin = 0;
     // Chrysocolla
     @Name(value = "Nether Chrysocolla Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netherorechrysocollaspawnheightmin = 0;
     // Jasper
     @Name(value = "Nether Jasper Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netherorejasperspawnheightmin = 0;
     // Ametrine
     @Name(value = "Nether Ametrine Spawn Height Min")
+    @RangeInt(min = 0, max = 255)
     public static int netheroreametrinespawnheightmin = 0;
     //Overworld
 //Max Height
 
     // Ruby
     @Name(value = "Ruby Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int orerubyspawnheightmax = 42;
     // Sapphire
     @Name(value = "Sapphire Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int oresapphirespawnheightmax = 32;
     // Amethyst
     @Name(value = "Amethyst Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int oreamethystspawnheightmax = 68;
     // Topaz
     @Name(value = "Topaz Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int oretopazspawnheightmax = 40;
     // Phoenixite
     @Name(value = "Phoenixite Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int orephoenixitespawnheightmax = 27;
     // Jade
     @Name(value = "Jade Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int orejadespawnheightmax = 44;
     // Citrine
     @Name(value = "Citrine Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int orecitrinespawnheightmax = 36;
     // Garnet
     @Name(value = "Garnet Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int oregarnetspawnheightmax = 7;
     // Spinel
     @Name(value = "Spinel Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int orespinelspawnheightmax = 42;
     // Onyx
     @Name(value = "Onyx Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int oreonyxspawnheightmax = 40;
     // Agate
     @Name(value = "Agate Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int oreagatespawnheightmax = 38;
     // Malachite
     @Name(value = "Malachite Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int oremalachitespawnheightmax = 60;
     // Tourmaline
     @Name(value = "Tourmaline Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int oretourmalinespawnheightmax = 34;
     // Chrysocolla
     @Name(value = "Chrysocolla Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int orechrysocollaspawnheightmax = 60;
     // Jasper
     @Name(value = "Jasper Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int orejasperspawnheightmax = 38;
     // Ametrine
     @Name(value = "Ametrine Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int oreametrinespawnheightmax = 42;
     //Nether
     //Max Height
 
     // Ruby
     @Name(value = "Nether Ruby Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netherorerubyspawnheightmax = 125;
     // Sapphire
     @Name(value = "Nether Sapphire Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netheroresapphirespawnheightmax = 125;
     // Amethyst
     @Name(value = "Nether Amethyst Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netheroreamethystspawnheightmax = 125;
     // Topaz
     @Name(value = "Nether Topaz Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netheroretopazspawnheightmax = 125;
     // Phoenixite
     @Name(value = "Nether Phoenixite Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netherorephoenixitespawnheightmax = 125;
     // Jade
     @Name(value = "Nether Jade Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netherorejadespawnheightmax = 125;
     // Citrine
     @Name(value = "Nether Citrine Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netherorecitrinespawnheightmax = 125;
     // Garnet
     @Name(value = "Nether Garnet Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netheroregarnetspawnheightmax = 125;
     // Spinel
     @Name(value = "Nether Spinel Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netherorespinelspawnheightmax = 125;
     // Onyx
     @Name(value = "Nether Onyx Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netheroreonyxspawnheightmax = 125;
     // Agate
     @Name(value = "Nether Agate Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netheroreagatespawnheightmax = 125;
     // Malachite
     @Name(value = "Nether Malachite Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netheroremalachitespawnheightmax = 125;
     // Tourmaline
     @Name(value = "Nether Tourmaline Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netheroretourmalinespawnheightmax = 125;
     // Chrysocolla
     @Name(value = "Nether Chrysocolla Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netherorechrysocollaspawnheightmax = 125;
     // Jasper
     @Name(value = "Nether Jasper Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netherorejasperspawnheightmax = 125;
     // Ametrine
     @Name(value = "Nether Ametrine Spawn Height Max")
+    @RangeInt(min = 0, max = 255)
     public static int netheroreametrinespawnheightmax = 125;
 
 
